Pressing back in two places of the new-account wizard lands somewhere it shouldn't.

When the Google+ screens are turned off, the forward flow skips them and goes from the recovery steps straight to the Google services step. Backing out of that step still opens the Google+ question, which the user never saw.

Cancelling the screen shown after a bad-password failure is not routed by the wizard at all, so the user is not returned to any step.

Back should always return to the screen the user actually came from.

The wizard moves backwards through handleBack, which maps the request code of a cancelled step to the screen to restart. The class comment promises that it "restarts the step before the one that was cancelled". Two entries break that promise. One is wrong about which step came before. The other is missing entirely.

The first is case 1041. When that step is cancelled, the code calls finishGoogleServicesActivity with the result and data. It then checks mSession.mUserSelectedGooglePlus and starts either PlusFaqActivity under 1023 or PlusQueryActivity under 1022. That assumes the Google+ screens always come before the Google services step.

On the way forward, that is not always so. launchPlusOrTOSActivity is the shared exit from the recovery steps. It opens the Google+ question only when isESEnabled() is true. Otherwise it calls startGoogleServicesActivity directly. Since handleBack treats 1041 as the Google services step and calls finishGoogleServicesActivity for it, I take 1041 to be probably the code that startGoogleServicesActivity uses.

Take a run with isESEnabled() false, where the user skips recovery on the intro screen. Step 1037 returns a non-OK result, so launchPlusOrTOSActivity goes straight to the Google services step. If the user presses back there, handleBack(1041) finds mUserSelectedGooglePlus false and opens PlusQueryActivity under 1022. That is a Google+ question that was switched off and never shown. If the user answers it, the 1022 routing in onActivityResult can even send them through NameCheckTask and the FAQ. The flag was meant to keep the user out of those screens.

The right target in that case is the recovery intro under 1037. That is where both recovery exits meet, and it is where handleBack(1022) already sends users when Google+ is enabled. So under the new lines the same run gives handleBack(1041) → RecoveryIntroActivity under 1037, and the user is back on a screen they really passed through. When isESEnabled() is true, nothing changes: the FAQ if Google+ was picked, otherwise the question.

I want this decision to sit next to launchPlusOrTOSActivity, because it is that method's inverse. I'll put it in a small private method, returnToStepBeforeGoogleServices. It checks isESEnabled() first, then mUserSelectedGooglePlus, and the 1041 case calls it right after finishGoogleServicesActivity. I considered only adding an isESEnabled() check inside the existing case. But the forward rule and the backward rule are easier to keep in step if they sit side by side and their comments point at each other. So the launchPlusOrTOSActivity Javadoc gets a sentence naming the method that undoes its choice.

The isESEnabled() check must come before the Google+ flag. That flag is probably only written by the Google+ screens. If it somehow held a stale true while the screens are disabled, the user would still be sent to the FAQ. Checking the enablement first closes that path.

The second problem is request 1013. After the creation task (1003) fails with BAD_PASSWORD, onActivityResult launches the returned data intent itself as step 1013. The 1013 branch says "Whatever the result of step 1013, the password screen comes next". That is true only for results that reach the switch. onActivityResult sends RESULT_CANCELED to handleBack before the switch, and handleBack has no case 1013. A cancel therefore lands in its default branch and goes to super.onActivityResult(1013, RESULT_CANCELED, data). The superclass probably has no routing for a code this class owns, so the user is likely left with no next step.

Under the present lines, cancelling that screen gives handleBack(1013, RESULT_CANCELED, data) → super.onActivityResult. Under the new lines, it gives ChoosePasswordActivity under 1012, the same screen a completed 1013 step opens. This matches the comment, which I extend to say a cancel is routed the same way by handleBack. It also matches the class-level note that every step needs an entry in both switches.

Other entries I considered and left alone. Case 1035 has no back entry either. But the name screen behind it is started with "noBack", and the 1031 comment says it can't go back further, so I don't add a route there. Case 1010 backs out to startGoogleServicesActivity, which is correct whatever isESEnabled() returns. Case 1022 already returns to the recovery intro whichever route reached the question. Case 1017 goes back to the name screen rather than the username screen. That may be deliberate and is a separate question, so I leave it. I also keep the finishGoogleServicesActivity call in the 1041 case exactly where it is. It still receives the cancelled step's result and data before any screen is restarted.

Beyond handleBack, only comments change. I widen the handleBack Javadoc to describe the two corrected routes. I rewrite the comment above case 1041 so it no longer claims the user always returns to a Google+ screen. I update the 1013 branch comment and the launchPlusOrTOSActivity Javadoc. No request codes, session fields or results change. The forward flow is untouched, and the two callers that launch this activity see no difference.

A test should pin down both routes. With isESEnabled() false, cancelling request 1041 must start the recovery intro under 1037 and never PlusQueryActivity. With it true, cancelling 1041 must start PlusFaqActivity under 1023 when mUserSelectedGooglePlus is set, and PlusQueryActivity under 1022 when it is not. In every case finishGoogleServicesActivity must still be called. Finally, delivering RESULT_CANCELED for request 1013 must start ChoosePasswordActivity under 1012 rather than reach the superclass.

@@ -42,6 +42,10 @@
      * Maps the request code of a cancelled step to the screen the user goes back to. For example,
      * cancelling the password screen (1012) restarts the username screen (1028), and cancelling
      * the first name screen (1018) or step 1009 ends the wizard with RESULT_CANCELED.
+     * Cancelling the bad-password step (1013) reopens the password screen, just as any other
+     * result of that step does. Backing out of the Google services step (1041) returns to the
+     * screen that actually led to it, which is the recovery intro when the Google+ screens are
+     * disabled.
      */
     private void handleBack(int request, int result, Intent data) {
         switch (request) {
@@ -62,6 +66,12 @@
                 startSessionActivityForResult(new Intent(this, UsernameActivity.class),
                         1028);
                 break;
+            case 1013:
+                // The bad-password step leads back to the password screen whether it is completed
+                // or cancelled.
+                startSessionActivityForResult(new Intent(this, ChoosePasswordActivity.class),
+                        1012);
+                break;
             case 1016:
                 startSessionActivityForResult(new Intent(this, UsernameActivity.class),
                         1028);
@@ -108,19 +118,11 @@
                         1037);
                 break;
             // The data of a cancelled 1041 step is still handed to finishGoogleServicesActivity
-            // before the user goes back to the Google+ FAQ or the Google+ question, depending on
-            // mUserSelectedGooglePlus.
+            // before the user goes back to the screen that led to it; see
+            // returnToStepBeforeGoogleServices.
             case 1041:
                 finishGoogleServicesActivity(result, data);
-                if (mSession.mUserSelectedGooglePlus) {
-                    startSessionActivityForResult(
-                            new Intent(this, PlusFaqActivity.class),
-                            1023);
-                } else {
-                    startSessionActivityForResult(
-                            new Intent(this, PlusQueryActivity.class),
-                            1022);
-                }
+                returnToStepBeforeGoogleServices();
                 break;
 
             // Unknown codes go to the superclass's onActivityResult, not this class's, so they
@@ -199,7 +201,7 @@
 
         case 1013:
             // Whatever the result of step 1013, the password screen comes next so a new password
-            // can be chosen.
+            // can be chosen. A cancelled 1013 step is sent to the same screen by handleBack.
             startSessionActivityForResult(
                     new Intent(this, ChoosePasswordActivity.class),
                     1012);
@@ -395,6 +397,8 @@
     /**
      * Shared exit from the recovery steps: if isESEnabled() is true the Google+ question (1022)
      * comes next, otherwise the flow goes directly to startGoogleServicesActivity.
+     * returnToStepBeforeGoogleServices mirrors this choice when the user backs out of the Google
+     * services step.
      */
     private void launchPlusOrTOSActivity() {
         if (isESEnabled()) {
@@ -406,4 +410,26 @@
         }
     }
 
+    /**
+     * Goes back from the Google services step to the screen that came before it, mirroring
+     * launchPlusOrTOSActivity. When isESEnabled() is false the Google+ screens were skipped on the
+     * way forward, so the user returns to the recovery intro (1037) rather than to a Google+
+     * question never shown. Otherwise the user returns to the Google+ FAQ (1023) if Google+ was
+     * picked, or to the Google+ question (1022) if it was not.
+     */
+    private void returnToStepBeforeGoogleServices() {
+        if (!isESEnabled()) {
+            startSessionActivityForResult(RecoveryIntroActivity.getIntent(this),
+                    1037);
+        } else if (mSession.mUserSelectedGooglePlus) {
+            startSessionActivityForResult(
+                    new Intent(this, PlusFaqActivity.class),
+                    1023);
+        } else {
+            startSessionActivityForResult(
+                    new Intent(this, PlusQueryActivity.class),
+                    1022);
+        }
+    }
+
 }
